The per-request startup counters in PlaybackStats do not describe the same set of transfers. requestBytes stops at the moment firstFrameSeen flips, but requestCount is only bumped when a transfer ends. A download that starts before the first frame and finishes after it adds some of its bytes to requestBytes but is never counted in requestCount. Derived figures such as average bytes per startup request are therefore skewed. A transfer should belong to the startup phase according to when it started, and both counters should then cover it completely. Kind 1 and the other non-zero kinds should keep behaving identically.

Today the listener decides per callback whether something belongs to the startup phase. In onBytesTransferred, for every kind except 0, each network read adds to bytesTotal and requestCounter. It stamps bytesLoaded once through the clamped compareAndSet, and then adds to requestBytes only if playbackMetrics.firstFrameSeen is still false at that instant. In onTransferEnd, a finished network transfer increments eventCount, and requestCount is incremented only if firstFrameSeen is false at the moment the transfer ends. onTransferStart does nothing at all.

The cause of the mismatch is that the two per-request counters sample the flag at different points of a transfer's life. The bytes of one transfer are sampled read by read, but its count is sampled once, at the very end. Any transfer that is in flight when the first frame appears is torn in two. Its early bytes land in requestBytes, its later bytes do not, and it never lands in requestCount, because by the time it ends the flag is already true.

A concrete case makes the effect plain. Take a network transfer of three reads of 1000 bytes each, where the first frame appears after the first read. Under the present lines requestBytes grows by 1000 and requestCount by 0, while bytesTotal grows by 3000 and eventCount by 1. Anything that divides requestBytes by requestCount gets a numerator with bytes from a request that the denominator does not include. Under the new lines the same transfer is marked as a startup transfer when it starts. requestBytes then grows by 3000 and requestCount by 1, and bytesTotal and eventCount are unchanged at 3000 and 1. A second transfer that starts after the first frame adds nothing to either per-request counter, before and after the change alike.

The natural place to make the decision is onTransferStart, which already receives every transfer and currently discards it. Deciding once, at the start, means a flip of firstFrameSeen in the middle of a transfer can no longer split it. I considered the opposite choice, deciding at the end and counting the whole transfer if it ended before the first frame. That is impossible without buffering the byte counts somewhere, and it would shift startup bytes into the counters late. Starting-time membership is also what "requests made during startup" most plausibly means.

To carry that decision across callbacks, the listener needs a little state of its own: a set of the DataSource instances whose current network transfer started before the first frame. Each DataSource runs one transfer at a time and passes itself as the first argument to start, to every bytes-transferred call and to end. That makes it a workable key. DataSource implementations probably keep Object identity for equals and hashCode, so the set effectively works by identity. I build the set from a ConcurrentHashMap through Collections.newSetFromMap, because transfer callbacks arrive on loader threads. A concurrent set keeps the header's promise that no extra locking is needed, and only the header's wording has to grow to mention the set.

onTransferEnd uses the result of remove on that set. One call both stops tracking the transfer and tells whether it belonged to startup, so requestCount is incremented exactly for the transfers whose bytes went to requestBytes. A DataSource that is reused after its transfer ended is removed first and then re-added, or not, on its next start, depending on the flag at that time. Entries therefore do not outlive their transfers in the normal start, reads, end sequence.

There are edge cases to consider. A transfer whose onTransferStart was never seen, for instance because the listener was attached mid-transfer, is in neither counter. Before, it could contribute bytes to requestBytes while the first frame was pending. That is a deliberate tightening: better excluded from both than half-counted in one. Media3's base data source probably always reports start before any bytes, so in practice this should not arise. An end without a matching start makes remove return false and counts only the event, exactly as for a post-first-frame transfer. Non-network callbacks, where z3 is false, are ignored at every step, including the new start handling.

Kind 0 does not touch PlaybackStats today, and it must not begin tracking transfers either. Its start handling therefore returns immediately, its byte handling still only adds to requestCounter, and its end handling still records nothing. The early return also keeps the set empty for kind 0 listeners, so they carry no extra cost.

While I am reshaping these methods, I also collapse the kind 1 branch and the default branch. The default branch was a line-for-line copy of kind 1 with renamed locals, and the comment above it already said so. With membership tracking added, keeping two copies would double the places where requestBytes and requestCount can drift apart again, and that is exactly the bug being fixed. So both switches become case 0 and a default that calls a private helper, one for bytes and one for the end of a transfer. The observable behaviour for kind 1 and every other non-zero kind stays identical to each other, which is what the task asks for.

The bytesLoaded logic moves into the byte helper unchanged: the mark from currentMark, the clamp to at least 1 and the compareAndSet against 0L. Its explanatory comment goes with it, because the reasoning about a mark of 0 being stored as 1 still holds word for word. The comment above the requestBytes update is no longer true as written, since requestBytes now keeps growing after firstFrameSeen for a transfer that started earlier. I rewrite it, and likewise the comment in the end handler and the file header, which described the per-request counters as growing only while firstFrameSeen is false.

Callers will notice that requestBytes and requestCount can now be slightly larger than before for sessions in which a transfer straddles the first frame. They are never larger than the bytes and ends of transfers started before it. bytesTotal, requestCounter, eventCount and bytesLoaded are computed exactly as before, and the public fields activity and kind and the constructor are untouched.

A test should drive a single listener of kind 1 through start, a read, a flip of firstFrameSeen, two more reads and an end. It should assert requestBytes equal to the sum of all three reads and requestCount equal to 1. A second case should start a transfer after the flip and assert that neither per-request counter moves, while bytesTotal and eventCount do. A third should check that a kind 0 listener leaves PlaybackStats untouched through the full sequence. A further case should reuse the same DataSource for two consecutive transfers across the flip and expect only the first to count.

@@ -2,9 +2,11 @@
  * Media3 transfer listener that adds the bytes and requests of network reads to counters owned by
  * a PlayerActivity; reads whose isNetwork flag is false are ignored. The kind chosen at
  * construction sets how much is recorded. Kind 0 only adds bytes to requestCounter. Other kinds
- * also feed bytesTotal and eventCount and update the activity's PlaybackStats, whose per-request
- * counters grow only while firstFrameSeen is false. Every counter is changed through atomic
- * operations, so no extra locking is needed.
+ * also feed bytesTotal and eventCount and update the activity's PlaybackStats. A network transfer
+ * belongs to the per-request counters when it starts while firstFrameSeen is false; all of its
+ * bytes then go to requestBytes and its end to requestCount, even if the first frame appears
+ * while it is still running. Every counter is changed through atomic operations and the set of
+ * such transfers is a concurrent set, so no extra locking is needed.
  */
 package app.stream;
 
@@ -14,9 +16,17 @@
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.DataSource;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PlayerStatsListener implements TransferListener {
     public final PlayerActivity activity;
     public final int kind;
+    // Network transfers that started while firstFrameSeen was still false. A transfer stays here
+    // until it ends, so all of its bytes and its end are charged to the startup phase.
+    private final Set<DataSource> startupTransfers =
+            Collections.newSetFromMap(new ConcurrentHashMap<DataSource, Boolean>());
 
     public PlayerStatsListener(PlayerActivity activity, int i) {
         this.kind = i;
@@ -30,7 +40,15 @@
 
     @Override
     public final void onTransferStart(DataSource obj, DataSpec response, boolean z3) {
-        // No statistics are collected when a transfer starts.
+        // Kind 0 keeps no PlaybackStats, so it has nothing to remember about a transfer.
+        if (this.kind == 0 || !z3) {
+            return;
+        }
+        // The startup phase of a transfer is decided once, when it starts, so that a flip of
+        // firstFrameSeen in the middle of a transfer can't split its accounting.
+        if (!this.activity.sessionCounters.firstFrameSeen) {
+            this.startupTransfers.add(obj);
+        }
     }
 
     @Override
@@ -41,47 +59,10 @@
                     this.activity.requestCounter.addAndGet(i);
                 }
                 break;
-            case 1:
-                if (z3) {
-                    this.activity.bytesTotal.addAndGet(i);
-                    this.activity.requestCounter.addAndGet(i);
-                    PlaybackStats playbackMetrics = this.activity.sessionCounters;
-                    long j5 = this.activity.currentMark();
-                    // bytesLoaded takes the current mark only on the first network read, while it
-                    // is still 0. The clamp keeps that stored value non-zero, so a later read
-                    // can't overwrite it. Example: a mark of 0 is stored as 1, and later
-                    // compareAndSet(0, …) calls fail against that 1.
-                    if (j5 < 1) {
-                        j5 = 1;
-                    }
-                    playbackMetrics.bytesLoaded.compareAndSet(0L, j5);
-                    // requestBytes stops growing once firstFrameSeen is set; the activity-wide
-                    // totals above keep counting.
-                    if (!playbackMetrics.firstFrameSeen) {
-                        playbackMetrics.requestBytes.addAndGet(i);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-                break;
-            // Same accounting as kind 1.
+            // Kind 1 and every other kind share the same accounting.
             default:
                 if (z3) {
-                    this.activity.bytesTotal.addAndGet(i);
-                    this.activity.requestCounter.addAndGet(i);
-                    PlaybackStats playbackMetrics3 = this.activity.sessionCounters;
-                    long j6 = this.activity.currentMark();
-                    if (j6 < 1) {
-                        j6 = 1;
-                    }
-                    playbackMetrics3.bytesLoaded.compareAndSet(0L, j6);
-                    if (!playbackMetrics3.firstFrameSeen) {
-                        playbackMetrics3.requestBytes.addAndGet(i);
-                        break;
-                    }
-                } else {
-                    break;
+                    recordNetworkBytes(obj, i);
                 }
                 break;
         }
@@ -93,27 +74,42 @@
             case 0:
                 // Kind 0 records nothing when a transfer ends.
                 break;
-            case 1:
-                if (z3) {
-                    // Each finished network transfer counts as one event. requestCount, like
-                    // requestBytes, grows only while firstFrameSeen is false.
-                    this.activity.eventCount.incrementAndGet();
-                    PlaybackStats playbackMetrics = this.activity.sessionCounters;
-                    if (!playbackMetrics.firstFrameSeen) {
-                        playbackMetrics.requestCount.incrementAndGet();
-                    }
-                }
-                break;
             default:
                 if (z3) {
-                    this.activity.eventCount.incrementAndGet();
-                    PlaybackStats playbackMetrics2 = this.activity.sessionCounters;
-                    if (!playbackMetrics2.firstFrameSeen) {
-                        playbackMetrics2.requestCount.incrementAndGet();
-                        break;
-                    }
+                    recordNetworkEnd(obj);
                 }
                 break;
         }
     }
+
+    private void recordNetworkBytes(DataSource source, int bytes) {
+        this.activity.bytesTotal.addAndGet(bytes);
+        this.activity.requestCounter.addAndGet(bytes);
+        PlaybackStats playbackMetrics = this.activity.sessionCounters;
+        long mark = this.activity.currentMark();
+        // bytesLoaded takes the current mark only on the first network read, while it
+        // is still 0. The clamp keeps that stored value non-zero, so a later read
+        // can't overwrite it. Example: a mark of 0 is stored as 1, and later
+        // compareAndSet(0, …) calls fail against that 1.
+        if (mark < 1) {
+            mark = 1;
+        }
+        playbackMetrics.bytesLoaded.compareAndSet(0L, mark);
+        // requestBytes takes every byte of a transfer that started before the first frame, even
+        // bytes that arrive after firstFrameSeen is set; the activity-wide totals above keep
+        // counting for all network transfers.
+        if (this.startupTransfers.contains(source)) {
+            playbackMetrics.requestBytes.addAndGet(bytes);
+        }
+    }
+
+    private void recordNetworkEnd(DataSource source) {
+        // Each finished network transfer counts as one event.
+        this.activity.eventCount.incrementAndGet();
+        // Removing the entry ends tracking of the transfer and tells whether it started before
+        // the first frame, so requestCount covers exactly the transfers requestBytes covers.
+        if (this.startupTransfers.remove(source)) {
+            this.activity.sessionCounters.requestCount.incrementAndGet();
+        }
+    }
 }
